Logging out from the confirmation screen leaves stored data behind. The QQ token entries (openid, access_token and the rest) are only cleared when the QQ session still reports itself valid. After an expired session they stay in preferences and survive the logout. The confirm handler also writes the profile and the tokens in separate commits, and sets the red-dot flag and calls finish() before the saved name/password store is wiped. Confirming should always remove every account trace in one consistent step. Only once that is done should the main screen be flagged and the dialog closed.

The confirm handler, exitbutton0, does several things in a fixed order. It opens an editor on the "com.quanetix.ding" preferences, resets the profile keys (login false, text keys null, numeric keys 0) and commits. Then, only inside `if (mApplication.mQQAuth.isSessionValid())`, it logs out of QQ and reuses the same editor to null seven token keys before committing a second time. It then removes a valid Sina Weibo account, sets `BaseMainActivity.isRedDotHadChange`, calls finish(), and only after that clears the separate "name_password" store. A comment explains that this last part still runs because finish() only schedules the close.

The real gap is the condition around the token keys. The check asks the QQ auth object whether its session is still valid. The entries the app keeps in its own preferences (pay_token, pf, openid, expires_in, pfkey, msg, access_token) are a separate copy. If the QQ session has expired, the user taps confirm, isSessionValid() returns false and the whole block is skipped. Suppose openid holds "abc" and access_token holds some token. After logout the profile says login false, yet openid is still "abc" and access_token is unchanged. A logged-out user keeps a QQ identity on disk, and any code that probably reads those keys to decide on a returning QQ user sees stale values.

Whether the copy needs wiping does not depend on the session state. Signing out of QQ is a remote or SDK concern and only makes sense for a live session. Removing our own stored tokens is a local cleanup that should always happen. So I want to split these two concerns. The QQ logout stays conditional, exactly as it is. The token reset moves out of the condition and runs on every confirm.

Once the tokens are reset unconditionally, there is no reason to keep two commits on a shared editor. The comment about reusing the editor for the QQ keys exists only because of that split. I can reset the profile keys and the token keys in a single pass and commit once. A logout then never leaves the store half wiped, with the profile gone but the tokens present. I put this in a private method, clearStoredProfile, driven by three static key arrays: text profile keys, numeric profile keys, and QQ token keys. The key names and the values written (false, null, 0) are exactly what the handler writes today, so the stored format does not change. Only which entries get reset in the expired-session case changes.

The other shape the code suggests is to leave the token block where it is and add an else branch that also nulls the keys. That would duplicate the seven putString calls, or split them across two branches that must be kept in sync. The next key added to the QQ login would probably be forgotten in one of them. A single list of token keys, consumed in one place, avoids that. It also keeps exitbutton0 short enough to read the logout order at a glance.

That order is the third point. Today finish() and the red-dot flag come before the name_password store is cleared. It works because finish() does not stop the method. But the flag is raised before every store is wiped, and the comment has to defend the ordering. I move the credential wipe into clearSavedCredentials and call it before the flag and finish(). The flag and the close then come last, after every store is wiped. The outside effect is the same: the main activity sees the flag and the dialog closes. The comment about running after finish() becomes false and goes away, and the comment on the flag now says it is set after the wipe.

One ordering detail changes for the valid-session case. Today the tokens are nulled after `mQQAuth.logout(this)`. With the single commit they are nulled before it. The auth object probably keeps its own session state rather than reading these app-level keys, since its validity is asked of the object directly and never of pf. I still want to check that logout does not depend on those entries. If it did, the current code would also be fragile, because the tokens would already be out of sync whenever they were last written.

The Sina Weibo part stays as it is: get the platform, remove the account only if it is valid. Removing a Weibo account that is not valid has no local copy in this screen to clean, so the condition is right there. The QQ comment line in Chinese stays next to the logout call it describes.

Edge cases. With a valid QQ session, the end state of the preferences is identical to today: all profile and token keys reset, logout called. With an expired session, the difference is the point of the work: openid, access_token and the rest end up null instead of keeping old values. With no QQ login ever, the token keys were absent, and putting null over an absent key leaves them effectively absent, so nothing observable changes. If the user never logged in by password, clearing an empty name_password store is harmless, as it is today.

The header comment at the top of the class describes the confirm flow, so it has to say that the tokens are wiped together with the profile regardless of session state. It also has to say that the flag and close come after the credentials are cleared. The cancel path, the outside-touch path, the hint toast on the dialog body and the analytics calls are untouched.

For callers nothing changes in shape. The profile screen still starts the activity with a plain intent, and the method names bound from the layout, exitbutton0 and exitbutton1, keep their signatures. The new helpers and key arrays are private. The only difference a caller could observe is that QQ token entries are gone after confirming with an expired session.

A test in the existing mine test, which follows from the profile screen into this activity, should pin this down. It should seed openid and access_token in the preferences, arrange for the QQ session to be invalid, call exitbutton0, and assert that both keys read back null and login is false. It should also check that the name_password store is empty, that `BaseMainActivity.isRedDotHadChange` is true and that the activity is finishing. A second case with a valid session should assert that logout is invoked and the same keys end up null, so the valid path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for logging out. Tapping outside the dialog area or pressing the cancel
- * button only closes it. Confirm wipes the stored user profile, signs out any valid QQ and Sina
- * Weibo sessions, flags the main screen's red dot for refresh and clears the saved login
- * credentials. Session analytics are reported on resume and pause.
+ * button only closes it. Confirm wipes the stored user profile together with the stored QQ
+ * tokens in a single commit, whether or not the QQ session is still valid, signs out any valid
+ * QQ and Sina Weibo sessions and clears the saved login credentials; only then does it flag the
+ * main screen's red dot for refresh and close. Session analytics are reported on resume and pause.
  */
 package com.quanetix.ding;
 
@@ -29,6 +30,16 @@
 	private LinearLayout layout;
 	private SharedPreferences pf;
 	private UsrMod uifo;
+
+	// Profile keys holding text values; logging out resets them to null.
+	private static final String[] PROFILE_STRING_KEYS = { "uid", "username",
+			"nickname", "realname", "email", "level", "userimage", "type" };
+	// Profile keys holding numbers; logging out resets them to 0.
+	private static final String[] PROFILE_INT_KEYS = { "rating", "credit",
+			"ptid", "prid" };
+	// Keys under which the QQ login keeps its tokens in the same preferences.
+	private static final String[] QQ_TOKEN_KEYS = { "pay_token", "pf", "openid",
+			"expires_in", "pfkey", "msg", "access_token" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,47 +80,44 @@
 	}
 
 	public void exitbutton0(View v) {// 点击确定按钮
-		// The same editor is reused for the QQ token keys below, and each block is committed
-		// separately.
-		SharedPreferences.Editor editor = pf.edit();
-		editor.putBoolean("login", false);
-		editor.putString("uid", null);
-		editor.putString("username", null);
-		editor.putString("nickname", null);
-		editor.putString("realname", null);
-		editor.putString("email", null);
-		editor.putInt("rating", 0);
-		editor.putInt("credit", 0);
-		editor.putInt("ptid", 0);
-		editor.putInt("prid", 0);
-		editor.putString("level", null);
-		editor.putString("userimage", null);
-		editor.putString("type", null);
-		editor.commit();
+		clearStoredProfile();
 		if (mApplication.mQQAuth.isSessionValid()) {
 			// 通过该方法注销之前登陆的QQ账号。
 			mApplication.mQQAuth.logout(this);
-			editor.putString("pay_token", null);
-			editor.putString("pf", null);
-			editor.putString("openid", null);
-			editor.putString("expires_in", null);
-			editor.putString("pfkey", null);
-			editor.putString("msg", null);
-			editor.putString("access_token", null);
-			editor.commit();
-
 		}
 
 		Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		if (sinaWeibo.isValid()) {
 			sinaWeibo.removeAccount();
 		}
+		clearSavedCredentials();
 		// Static flag read by the main activity so that it refreshes its red-dot indicator after
-		// the account change.
+		// the account change; raised only once every store above has been wiped.
 		BaseMainActivity.isRedDotHadChange = true;
 		finish();
-		// This still runs after finish(), which only schedules the activity to close, and it wipes
-		// every key in the separate name_password store.
+	}
+
+	/**
+	 * Resets the stored profile and the stored QQ tokens in one commit. The tokens are wiped
+	 * even when the QQ session has already expired, so no stale copy outlives the logout.
+	 */
+	private void clearStoredProfile() {
+		SharedPreferences.Editor editor = pf.edit();
+		editor.putBoolean("login", false);
+		for (String key : PROFILE_STRING_KEYS) {
+			editor.putString(key, null);
+		}
+		for (String key : PROFILE_INT_KEYS) {
+			editor.putInt(key, 0);
+		}
+		for (String key : QQ_TOKEN_KEYS) {
+			editor.putString(key, null);
+		}
+		editor.commit();
+	}
+
+	/** Wipes every key in the separate name_password store. */
+	private void clearSavedCredentials() {
 		SharedPreferences sp = getSharedPreferences("name_password",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor2 = sp.edit();
